The thumbnail sizing rule limits a side that exceeds the full screen width to the usable width, but it leaves the other side as it was. A large 3:2 landscape photo and a large 2:3 portrait photo therefore both end up in the same square box, and the view no longer has the shape of the image. Callers should be able to ask for a box that keeps the image's proportions when a side is limited, both on the ImageView directly and through the class-style entry point. Callers that do not ask must get the sizes they get today.

The rule first works out a width and a height in wh, and then runs two independent checks against thumbWidth, which is the full screen width. If wh[0] is above that cap it becomes screenWidth, the usable width, and if wh[1] is above the cap it becomes screenWidth as well. Neither check touches the other element, and that is where the proportions are lost.

The example already in the comments shows it well. On a 1080 pixel wide screen at 3x density the usable width is 984. A 2000x3000 image first gets 984 by 1476, which is exactly 2:3. Then the second check sees 1476 above 1080 and sets the height to 984, so the view ends up as a 984 by 984 square.

The landscape case mirrors it. A 3000x2000 image gets height 984 and width 1476, the first check reduces the width to 984, and the height stays at 984. The two images have opposite shapes, yet they receive the same box. Depending on the view's scale type, the picture is then cropped, stretched or shown with empty bands.

A square box may be exactly what some screens want, because it gives large photos a uniform look in a list. BaseChamberOfCommerceAdapter passes only a cover view and an image to the class-style function, and its layout probably relies on the current sizes. So I do not want to change the default. The right shape is an opt-in Boolean, keepRatio, that defaults to false.

The place to act is inside the two checks, not in the branches before them. The sizes that reach the checks in the two large-image examples are still proportional, and the clamp is the step that breaks them. When the width is clamped, the height should become wh[0] / rate, and when the height is clamped, the width should become wh[1] * rate. These are the same two formulas that the branches already use, so the rounding stays consistent with the rest of the function.

With keepRatio set, the 2000x3000 image still arrives at the checks as 984 by 1476. The height becomes 984, and the width becomes 984 times two thirds, which is 656. The 3000x2000 image arrives as 1476 by 984, its width becomes 984, and its height becomes 984 divided by 1.5, which is again 656. The two boxes are now 656 by 984 and 984 by 656, so each has the shape of its image.

I considered leaving the clamp alone and letting the ImageView adjust its own bounds. That would depend on how each layout is configured, and this function writes explicit width and height values into the layout params anyway. Computing the right numbers here is more direct, and it keeps the whole sizing decision in one function.

The order of the two checks needs a moment's thought, because the second one now reads a value that the first may have rewritten. The width exceeds the cap only for an image that is wider than it is tall, so rate is above one and the recomputed height is below the usable width. The second check then does nothing. For a tall image the first check does not fire, and only the second one changes the sizes.

Degenerate input matters more with the option on. If the image reports a width of 0 and a positive height, rate is 0, and multiplying by it would give the view a width of 0. Such a size carries no proportions to keep, so I apply the scaling only when both imageWidth and imageHeight are positive. Otherwise the old clamp applies even when the caller sets keepRatio.

Truncation is the other trap. A 10x20000 image has a rate of 0.0005, and 984 times that is about 0.49, which toInt turns into 0. A layout width of 0 hides the view in most parents and has a special meaning in some others. I therefore keep the scaled side at 1 pixel or more. The box for such an extreme strip is hardly useful, but it stays a real size.

Compatibility has a source side and a binary side. Kotlin callers that omit the argument compile as before because of the default value. Java code does not see Kotlin defaults, and already compiled code looks for the two-argument method, so both entry points need @JvmOverloads to keep that signature. The object function simply forwards the flag to the extension. The file header and the two example comments also need to say what keepRatio changes, since they currently describe the square result as the only outcome.

A test should fix the screen at 1080 pixels and 3x density and give the view layout params beforehand. Without the option, both large examples must still give 984 by 984. With it, they must give 656 by 984 and 984 by 656, a large square must stay 984 by 984, and the 10x20000 strip must be 1 pixel wide. It should also check that an image with width 0 and a positive height gives the same box with and without the option, and that both entry points agree.

@@ -3,6 +3,10 @@
  * screen width minus 16dp on each side, and the full screen width is the cap. Every branch of the
  * chain replaces both sizes, and the two checks after it clamp any side above the cap to the
  * usable width.
+ *
+ * By default a clamp leaves the other side alone, so a large image can end up in a square box. With
+ * keepRatio set, a clamp also recomputes the other side from the image's width to height rate, so
+ * the box keeps the shape of the image.
  */
 package com.syralia.cca.module.base.util
 
@@ -14,8 +18,18 @@
 
 /**
  * 缩略图显示规则
+ *
+ * @param image the image whose pixel width and height decide the size of the view
+ * @param keepRatio what happens to the other side when one side is above the full screen width.
+ * With false, the default, only the side that is too long is cut to the usable width. With true,
+ * the other side is scaled along with it, so the view keeps the proportions of the image. An image
+ * without a positive width and height is always treated as if this were false.
  */
-fun ImageView.adjustThumbnailDisplayRules(image: ImageExt) {
+@JvmOverloads
+fun ImageView.adjustThumbnailDisplayRules(
+    image: ImageExt,
+    keepRatio: Boolean = false
+) {
     //缩略图的宽高
     val imageWidth = image.width
     val imageHeight = image.height
@@ -57,6 +71,8 @@
             wh[0] = screenWidth
             // Example with a 1080 wide screen at 3x density: the usable width is 984, so a
             // 2000x3000 image gets 984 by 1476, and the later check cuts the height to 984.
+            // With keepRatio that check also takes the width down to 656, so the final box is
+            // 656 by 984.
             wh[1] = (wh[0] / rate).toInt()
             
         } else {
@@ -65,7 +81,8 @@
 
             wh[1] = screenWidth
             // A 3000x2000 image gets height 984 and width 1476 here, then width 984 after the cap,
-            // so the final box is square.
+            // so the final box is square. With keepRatio the cap also takes the height down to
+            // 656, so the final box is 984 by 656.
             wh[0] = (wh[1] * rate).toInt()
             
         }
@@ -84,14 +101,26 @@
         
     }
 
+    // An image without a positive width and height has no proportions to keep.
+    val scaleOtherSide = keepRatio && imageWidth > 0 && imageHeight > 0
+
     if (wh[0] > thumbWidth) {
         Log.d(lineTag, "adjustThumbDisplayRules: 6")
         wh[0] = screenWidth
+        if (scaleOtherSide) {
+            // Only an image that is wider than tall gets here, so the new height is below the
+            // usable width and the next check leaves it alone.
+            wh[1] = (wh[0] / rate).toInt().coerceAtLeast(1)
+        }
     }
 
     if (wh[1] > thumbWidth) {
         Log.d(lineTag, "adjustThumbDisplayRules: 7")
         wh[1] = screenWidth
+        if (scaleOtherSide) {
+            // A very narrow image would round down to 0, which is not a usable layout width.
+            wh[0] = (wh[1] * rate).toInt().coerceAtLeast(1)
+        }
     }
     // The view must already have layout params; assigning them back makes the new size take
     // effect.
@@ -108,6 +137,15 @@
  * The same rule for callers that name it through the class.
  */
 object ThumbnailDisplayRules {
+    /**
+     * Sizes [imageView] for [image]. Set [keepRatio] to keep the proportions of the image when a
+     * side has to be cut; by default only the side that is too long changes.
+     */
     @JvmStatic
-    fun adjustThumbnailDisplayRules(imageView: ImageView, image: ImageExt) = imageView.adjustThumbnailDisplayRules(image)
+    @JvmOverloads
+    fun adjustThumbnailDisplayRules(
+        imageView: ImageView,
+        image: ImageExt,
+        keepRatio: Boolean = false
+    ) = imageView.adjustThumbnailDisplayRules(image, keepRatio)
 }
